A business object view can be brought back in line with its business object, but it cannot say beforehand whether it has drifted or how. The only way to find out is to synchronize, which creates and removes parts of the model. Let a view report, without changing anything, whether it is in step, and which business entities and transitions are missing, obsolete or lead to the wrong place. Synchronizing must act on exactly those differences, write nothing to a view already in step, and always leave it in step after a single call.

Today synchronize is the only member that knows what it means for a view to follow its business object, and it keeps that knowledge to itself. It looks for a business entity without a counterpart and creates one straight away; it finds a leftover and removes it in the same breath. Nothing between the finding and the acting can be asked for separately, so a designer who wants to know what a synchronization would do has to let it happen.

That matters because the view carries hand work. The view entities hold more than what is copied from the business object, and removing an obsolete one probably takes its own transitions and settings along. It matters at the other end too: the runtime application builder walks the business entities of the business object and asks the view for the matching view entity, so a view that has quietly fallen behind gives it nothing for the newer ones.

The present method also writes when there is nothing to do. For the root it calls setRootBOViewEntity whenever it meets the root business entity, and for every transition it calls setTargetBOViewEntity, both without comparing first. Whether the object manager treats setting an equal value as a modification still has to be checked, but a view already in step should not depend on that answer.

There is a real defect in the ordering as well. For each view entity, the loop first creates the missing transitions and only then removes the ones whose business transition does not belong to the shown business entity. The check for "missing" goes through getBOViewTransition, which answers for the whole view. A transition sitting under the wrong view entity therefore counts as present while its rightful owner is processed, and may be removed a moment later.

Take a view whose first entity shows Order and whose second shows Customer, with one view transition under Customer that follows a business transition of Order. Under the present lines, Order is handled first, the transition is found, and nothing is created. Then Customer is handled and the same transition is removed as foreign. The view ends with no transition for Order, and only a second call to synchronize creates it. With the two entities in the opposite order a single call is enough, so the result depends on list order.

I want the comparison to exist once, as questions the view can answer, and synchronize to be built on those answers. So there are lists for the missing business entities, the obsolete view entities, the missing business transitions, the obsolete view transitions and the misdirected view transitions, plus a check for the root. isSynchronized is simply the conjunction of all six. If preview and action share the same code, they cannot drift apart later.

The alternative the code suggests is to keep synchronize as it stands and write a parallel read-only version beside it. That would be less disturbance now, but two copies of the same conditions would soon disagree, and the ordering defect would need its own repair. Another possibility is to have synchronize return a summary of what it did; that only informs after the fact, which is exactly the complaint.

The delicate part is that the answers must hold before anything has been changed. A business transition followed only by a transition that is about to go must be reported as missing, otherwise the Order example would list one obsolete transition and no missing one. So the lookup used for the comparison skips transitions that are obsolete themselves or belong to an obsolete view entity. getBOViewTransition keeps its present meaning for its callers.

With that, the Order example reads differently: the obsolete list holds the transition under Customer, the missing list holds the business transition of Order, and isSynchronized is false. One synchronize removes the foreign transition first, creates the right one under Order and sets its target. Asking again gives empty lists and true, whichever of the two entities comes first.

A second example is a business object with the business entities Order, Line and Note, and a view that shows Order, Line and a dropped Invoice. Under the present lines the only available step creates Note and removes Invoice at once. Under the new ones the missing list is Note, the obsolete list is the view entity of Invoice, and the model is untouched until synchronize is called, which then does the same two things as before.

Some cases need to keep their present treatment. A view without a business object makes synchronize return early, so every list has to be empty and isSynchronized true; in particular its view entities must not all look obsolete because there is nothing to compare with. View entities without a business entity, and view transitions without a business transition, are the designer's own and are never reported as obsolete. A business object without a root leaves the root of the view alone, as now.

Targets need a word. A misdirected transition is judged against the view entities that exist at the moment of the question, so one leading to a business entity the view does not show yet may not be listed. That does not make isSynchronized wrong, because the business entity itself is then in the missing list. During synchronize the targets are compared last, after all entities and transitions have been created, so newly created transitions get their targets in the same pass.

For callers, setBusinessObject still builds the view through synchronize. The getting-started builder, which sets the business object and then fetches the root view entity and the one for ContactEO, gets what it gets today: creation still follows the order of the business entities, new transitions still follow getSortedTransitions, and names, labels, type and position are filled in the same way. The root is also still set before obsolete view entities are removed, so a replaced business object is handled in the same sequence.

Tests should pin the contract rather than the steps. After synchronize, isSynchronized is true and all lists are empty, including for the Order and Customer case in both list orders. Asking any of the questions leaves the number of view entities and transitions unchanged. A view without a business object answers true. A view whose root or whose transition target has been changed by hand answers false, and is corrected by one call. The lists returned are fresh copies, which lets synchronize remove elements while going through them.

@@ -14,11 +14,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A business object view: how the records of a business object (or of an entity and the records
- * related to it) are browsed and edited in an application.
+ * related to it) are browsed and edited in an application. A view that has a business object
+ * follows its business entities and transitions, and can tell where it differs from them.
  */
 @MdaClass(table = "MTA_MD_BO_VIEW")
 public class BusinessObjectView extends AbstractDomainSubject implements INamedDomainSubject {
@@ -157,6 +159,14 @@
 		return getWorkUnit() == null ? Collections.<BusinessObject> emptyList() : getWorkUnit().getObjects(BusinessObject.class, null);
 	}
 
+	/**
+	 * @return a copy of the business entities of the business object, empty without business object
+	 */
+	private List<BOEntity> getFollowedBOEntities() {
+		final BusinessObject businessObject = getBusinessObject();
+		return businessObject == null ? Collections.<BOEntity> emptyList() : new ArrayList<>(businessObject.getBOEntities());
+	}
+
 	@MdaRef(name = "BusinessObjectViewReferencesFolder", type = RefType.NULLABLE_REF, inverse = "businessObjectViews")
 	public AppFolder getFolder() {
 		return getRef("folder");
@@ -203,6 +213,20 @@
 	 */
 	public List<BOViewEntity> getRootBOViewEntityCandidates() {
 		return getWorkUnit() == null ? Collections.<BOViewEntity> emptyList() : getWorkUnit().getObjects(BOViewEntity.class, null);
+	}
+
+	/**
+	 * @return whether the root of the view shows the root business entity of its business object;
+	 *         true when there is no root business entity to follow
+	 */
+	public boolean isRootBOEntityFollowed() {
+		final BusinessObject businessObject = getBusinessObject();
+		final BOEntity rootBOEntity = businessObject == null ? null : businessObject.getRootBOEntity();
+		if (rootBOEntity == null || !getFollowedBOEntities().contains(rootBOEntity)) {
+			return true;
+		}
+		final BOViewEntity expectedRoot = getBOViewEntity(rootBOEntity);
+		return expectedRoot != null && expectedRoot.equals(getRootBOViewEntity());
 	}
 
 	/**
@@ -269,6 +293,38 @@
 	}
 
 	/**
+	 * @return the business entities of the business object that the view does not show yet
+	 */
+	public List<BOEntity> getMissingBOEntities() {
+		final List<BOEntity> missing = new ArrayList<>();
+		for (final BOEntity boEntity : getFollowedBOEntities()) {
+			if (getBOViewEntity(boEntity) == null) {
+				missing.add(boEntity);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the business entities of the view that show a business entity its business object
+	 *         does not have; those that show no business entity are not concerned
+	 */
+	public List<BOViewEntity> getObsoleteBOViewEntities() {
+		final List<BOViewEntity> obsolete = new ArrayList<>();
+		for (final BOViewEntity viewEntity : getBOViewEntities()) {
+			if (isObsoleteEntity(viewEntity)) {
+				obsolete.add(viewEntity);
+			}
+		}
+		return obsolete;
+	}
+
+	private boolean isObsoleteEntity(final BOViewEntity pViewEntity) {
+		return getBusinessObject() != null && pViewEntity.getBOEntity() != null
+				&& !getFollowedBOEntities().contains(pViewEntity.getBOEntity());
+	}
+
+	/**
 	 * @return the transition of the view that follows the given transition, or null
 	 */
 	public BOViewTransition getBOViewTransition(final BOTransition pBOTransition) {
@@ -283,6 +339,96 @@
 	}
 
 	/**
+	 * @return the transitions of the business object that no transition of the view follows, or
+	 *         that only obsolete ones follow
+	 */
+	public List<BOTransition> getMissingBOTransitions() {
+		final List<BOTransition> missing = new ArrayList<>();
+		for (final BOEntity boEntity : getFollowedBOEntities()) {
+			missing.addAll(getMissingBOTransitions(boEntity));
+		}
+		return missing;
+	}
+
+	private List<BOTransition> getMissingBOTransitions(final BOEntity pBOEntity) {
+		final List<BOTransition> missing = new ArrayList<>();
+		for (final BOTransition boTransition : pBOEntity.getSortedTransitions()) {
+			if (getLastingBOViewTransition(boTransition) == null) {
+				missing.add(boTransition);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the transitions of the view that follow a transition which the business entity shown
+	 *         by their owner does not have; the transitions of the obsolete business entities of the
+	 *         view are not repeated here, as they go with their owner
+	 */
+	public List<BOViewTransition> getObsoleteBOViewTransitions() {
+		final List<BOViewTransition> obsolete = new ArrayList<>();
+		if (getBusinessObject() == null) {
+			return obsolete;
+		}
+		for (final BOViewEntity viewEntity : getBOViewEntities()) {
+			if (isObsoleteEntity(viewEntity)) {
+				continue;
+			}
+			for (final BOViewTransition transition : viewEntity.getBOViewTransitions()) {
+				if (isObsoleteTransition(viewEntity, transition)) {
+					obsolete.add(transition);
+				}
+			}
+		}
+		return obsolete;
+	}
+
+	/**
+	 * @return the transitions of the view that do not lead to the business entity showing the
+	 *         target of the transition they follow, given the business entities the view has now
+	 */
+	public List<BOViewTransition> getMisdirectedBOViewTransitions() {
+		final List<BOViewTransition> misdirected = new ArrayList<>();
+		for (final BOEntity boEntity : getFollowedBOEntities()) {
+			for (final BOTransition boTransition : boEntity.getSortedTransitions()) {
+				final BOViewTransition transition = getLastingBOViewTransition(boTransition);
+				if (transition != null && !Objects.equals(transition.getTargetBOViewEntity(), getExpectedTarget(boTransition))) {
+					misdirected.add(transition);
+				}
+			}
+		}
+		return misdirected;
+	}
+
+	private boolean isObsoleteTransition(final BOViewEntity pOwner, final BOViewTransition pTransition) {
+		final BOEntity boEntity = pOwner.getBOEntity();
+		return boEntity != null && pTransition.getBOTransition() != null
+				&& !boEntity.getBOTransitions().contains(pTransition.getBOTransition());
+	}
+
+	/**
+	 * @return the transition of the view that follows the given transition and that a
+	 *         synchronization keeps, or null
+	 */
+	private BOViewTransition getLastingBOViewTransition(final BOTransition pBOTransition) {
+		for (final BOViewEntity viewEntity : getBOViewEntities()) {
+			if (isObsoleteEntity(viewEntity)) {
+				continue;
+			}
+			for (final BOViewTransition transition : viewEntity.getBOViewTransitions()) {
+				if (pBOTransition.equals(transition.getBOTransition()) && !isObsoleteTransition(viewEntity, transition)) {
+					return transition;
+				}
+			}
+		}
+		return null;
+	}
+
+	private BOViewEntity getExpectedTarget(final BOTransition pBOTransition) {
+		return pBOTransition.getTargetBOEntity() == null ? null : getBOViewEntity(pBOTransition.getTargetBOEntity());
+	}
+
+	/**
 	 * Sets the business object of the view, and builds the business entities and transitions of
 	 * the view from it.
 	 */
@@ -293,53 +439,61 @@
 
 	/**
 	 * Makes the business entities and transitions of the view follow those of its business object:
-	 * missing ones are created, those of removed business entities or transitions are removed.
+	 * missing ones are created, those of removed business entities or transitions are removed, and
+	 * the root and the targets of the transitions are corrected where they differ. Nothing is
+	 * written to a view that {@link #isSynchronized()} already finds in step.
 	 */
 	public void synchronize() {
 		final BusinessObject businessObject = getBusinessObject();
 		if (businessObject == null) {
 			return;
 		}
-		for (final BOEntity boEntity : businessObject.getBOEntities()) {
-			BOViewEntity viewEntity = getBOViewEntity(boEntity);
-			if (viewEntity == null) {
-				viewEntity = addBOViewEntity();
-				viewEntity.setName(boEntity.getName());
-				viewEntity.setBOEntity(boEntity);
-				viewEntity.setEntity(boEntity.getEntity());
-			}
-			if (boEntity.equals(businessObject.getRootBOEntity())) {
-				setRootBOViewEntity(viewEntity);
-			}
-		}
-		for (final BOViewEntity viewEntity : new ArrayList<>(getBOViewEntities())) {
-			if (viewEntity.getBOEntity() != null && !businessObject.getBOEntities().contains(viewEntity.getBOEntity())) {
-				viewEntity.remove();
-			}
+		for (final BOEntity boEntity : getMissingBOEntities()) {
+			final BOViewEntity viewEntity = addBOViewEntity();
+			viewEntity.setName(boEntity.getName());
+			viewEntity.setBOEntity(boEntity);
+			viewEntity.setEntity(boEntity.getEntity());
+		}
+		if (!isRootBOEntityFollowed()) {
+			setRootBOViewEntity(getBOViewEntity(businessObject.getRootBOEntity()));
+		}
+		for (final BOViewEntity viewEntity : getObsoleteBOViewEntities()) {
+			viewEntity.remove();
+		}
+		// before the creation of the missing ones, which an obsolete transition must not hide
+		for (final BOViewTransition transition : getObsoleteBOViewTransitions()) {
+			transition.remove();
 		}
 		for (final BOViewEntity viewEntity : getBOViewEntities()) {
 			final BOEntity boEntity = viewEntity.getBOEntity();
 			if (boEntity == null) {
 				continue;
 			}
-			for (final BOTransition boTransition : boEntity.getSortedTransitions()) {
-				BOViewTransition transition = getBOViewTransition(boTransition);
-				if (transition == null) {
-					transition = viewEntity.addBOViewTransition();
-					transition.setName(boTransition.getName());
-					transition.setLabel(boTransition.getLabel());
-					transition.setBOTransition(boTransition);
-					transition.setTransitionType(TransitionType.REFERENCE);
-					transition.setPosInParent(boTransition.getPosInParent());
-				}
-				transition.setTargetBOViewEntity(boTransition.getTargetBOEntity() == null ? null : getBOViewEntity(boTransition.getTargetBOEntity()));
-			}
-			for (final BOViewTransition transition : new ArrayList<>(viewEntity.getBOViewTransitions())) {
-				if (transition.getBOTransition() != null && !boEntity.getBOTransitions().contains(transition.getBOTransition())) {
-					transition.remove();
-				}
-			}
-		}
+			for (final BOTransition boTransition : getMissingBOTransitions(boEntity)) {
+				final BOViewTransition transition = viewEntity.addBOViewTransition();
+				transition.setName(boTransition.getName());
+				transition.setLabel(boTransition.getLabel());
+				transition.setBOTransition(boTransition);
+				transition.setTransitionType(TransitionType.REFERENCE);
+				transition.setPosInParent(boTransition.getPosInParent());
+			}
+		}
+		for (final BOViewTransition transition : getMisdirectedBOViewTransitions()) {
+			transition.setTargetBOViewEntity(getExpectedTarget(transition.getBOTransition()));
+		}
+	}
+
+	/**
+	 * @return whether the view is in step with its business object, so that {@link #synchronize()}
+	 *         has nothing to change; true for a view without business object
+	 */
+	public boolean isSynchronized() {
+		return isRootBOEntityFollowed()
+				&& getMissingBOEntities().isEmpty()
+				&& getObsoleteBOViewEntities().isEmpty()
+				&& getMissingBOTransitions().isEmpty()
+				&& getObsoleteBOViewTransitions().isEmpty()
+				&& getMisdirectedBOViewTransitions().isEmpty();
 	}
 
 	/**
